The two duration helpers each build their own "dd/MM/yyyy HH:mm" format, join a date field and an hour field with a space, and parse the result with an identical try/catch. Reading a date and hour pair should be written once, so both helpers always read the fields the same way.

updateDataInici and updateTemps both turn a pair of text fields into a Date the same way. Each creates a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and the default locale. Each joins the date text, a space and the hour text, then parses inside a try/catch that prints the stack trace and leaves the variable null. updateDataInici does this once, for the end. updateTemps does it for the end and then the start. That is three copies of the same reading rule spread over two methods. If the pattern or the joining ever changes in one place, the minutes shown and the start written back could quietly disagree.

I want one private method that takes a date field and an hour field and returns the parsed Date, or null when parsing fails. I place it just before updateTemps. Returning null instead of throwing matches what both callers already test for (dataHoraFi != null, and both dates non-null), so their control flow stays as it is. I keep a fresh SimpleDateFormat per call rather than sharing a field. The format is not thread-safe, and the helpers run from listeners, so a per-call instance keeps the current safety.

One detail in updateTemps matters. Today, if the end fails to parse, the exception skips the start parse entirely. I keep that by parsing the start only when the end is non-null. So a broken end still prints one stack trace, not two, and the method still returns false without a toast. I update the comment there to describe the new shape.

Take a start of "05/03/2024" and "17:30" with an end of "05/03/2024" and "18:30". Both old and new code parse both dates, compute 60, write "60" and return true. With an empty end date, the joined text is " 18:30". It fails to parse in both versions, the start is never read, and false is returned. For updateDataInici with an end of 00:30 and 90 minutes, the end parses identically and the start still becomes 23:00 on the previous day. A test should check those three cases, plus a start after the end still giving false with the error toast.

@@ -355,15 +355,7 @@
                                 int minuts) {
         // Parses the end from its date and hour fields joined by a space. If that parse fails,
         // nothing on screen changes and the watchers stay attached.
-        SimpleDateFormat sdfDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        String sDataHoraFi = tietDataFi.getText().toString() + " " +
-                tietHoraFi.getText().toString();
-        Date dataHoraFi = null;
-        try {
-            dataHoraFi = sdfDataHora.parse(sDataHoraFi);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        Date dataHoraFi = parseDataHora(tietDataFi, tietHoraFi);
         if (dataHoraFi != null) {
             long temps = dataHoraFi.getTime();
             // The cast keeps the product in long, since 999,999,999 minutes times 60,000 would
@@ -398,29 +390,32 @@
     }
 
     /**
+     * Joins a date field and an hour field with a space and parses them as dd/MM/yyyy HH:mm.
+     * Returns null if the text cannot be parsed.
+     */
+    private Date parseDataHora(TextInputEditText tietData, TextInputEditText tietHora) {
+        SimpleDateFormat sdfDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        String sDataHora = tietData.getText().toString() + " " + tietHora.getText().toString();
+        try {
+            return sdfDataHora.parse(sDataHora);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Si manualment s'actualitza la data actualitza el temps.
      * Retorna si la durada resultant és vàlida.
      */
     public boolean updateTemps(TextInputEditText tietDataIni, TextInputEditText tietHoraIni,
                                TextInputEditText tietDataFi, TextInputEditText tietHoraFi,
                                EditText etTemps) {
-        // The duration is the difference in minutes between end and start. Each of the two is
-        // joined as date, space and hour, then parsed with the same pattern.
-        SimpleDateFormat sdfDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        String sDataHoraFi = tietDataFi.getText().toString() + " " +
-                tietHoraFi.getText().toString();
-        String sDataHoraInici = tietDataIni.getText().toString() + " " +
-                tietHoraIni.getText().toString();
-        Date dataHoraFi = null;
-        Date dataHoraInici = null;
-        // If the end fails to parse, the start is not parsed at all. Either failure leaves a date
-        // null, and the method returns false without a toast.
-        try {
-            dataHoraFi = sdfDataHora.parse(sDataHoraFi);
-            dataHoraInici = sdfDataHora.parse(sDataHoraInici);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        // The duration is the difference in minutes between end and start, each read through
+        // parseDataHora. If the end fails to parse, the start is not parsed at all. Either failure
+        // leaves a date null, and the method returns false without a toast.
+        Date dataHoraFi = parseDataHora(tietDataFi, tietHoraFi);
+        Date dataHoraInici = dataHoraFi != null ? parseDataHora(tietDataIni, tietHoraIni) : null;
         if (dataHoraFi != null && dataHoraInici != null) {
             // Integer division drops any leftover milliseconds; 17:30 to 18:30 gives 3,600,000 /
             // 60,000 = 60.
